The set can be combined with another set by union and by difference, but it cannot be intersected. To keep only the values two sets share, a caller has to write a.andNot(a.andNot(b)). That walks the values twice and builds throwaway instances along the way. It also skips the direct word combination that union and andNot already use when both sets share a base and an extras array. I want a proper intersection operation with the same rules as the existing ones: no allocation when nothing changes, and the same cheap path for sets built from a common ancestor.

Right now the set has two ways to build new instances. add and remove change one value at a time. union and andNot combine two whole sets. andNot drops from this every value that other holds, and union adds every value of other. Intersection is the natural third binary operation, and its absence shows. The only way to get it is the double difference a.andNot(a.andNot(b)). The inner call walks every value of b and removes it from a. The outer call walks every value of that intermediate result and removes it from a again. The intermediate instance exists only to be thrown away.

Here is a concrete case. Let this set have base 64, extraValues [10], and lowerBits with bit 6 set, so it holds 10 and 70. Let the other set have base 0, lowerBits with bits 3 and 10 set, and no extras, so it holds 3 and 10. The inner andNot removes 3, which is absent: offset 3 - 64 is negative, and the binary search in [10] misses, so it returns the same instance. It then removes 10, which empties the extras to null and allocates. The intermediate result holds only 70. The outer andNot removes 70 from the original, which allocates again. The final answer is {10}, and it took two full passes and two allocations. A direct intersection can give the same answer with one pass and one allocation.

I want the new operation to follow the same conventions as andNot, because intersection is really a difference against the complement. The plan is to start from this and remove each of its values that other does not contain. Because remove returns this when the value is already absent, and each real removal allocates once, the cost is proportional to the number of values actually dropped. When other contains everything in this, the result is this itself and nothing is allocated.

I also considered building the result upward from EMPTY with add, taking each value of this that other contains. I reject that. EMPTY has base 0, so adding large values would make add move the window repeatedly and spill bits into extraValues. The result would have a different shape from either input, and every kept value would allocate. Removing from this keeps this set's base and extras layout. That also means the result is more likely to share structure with this and qualify for the fast paths in later calls.

The fast path should match the one in union and andNot. When both sets have the same base and the very same extraValues array, the window words can simply be ANDed: upperBits & other.upperBits and lowerBits & other.lowerBits. The extras array can be reused as is. That is correct for intersection because an identical array means identical extra values, so their intersection is the whole array. This case matters most, since sets derived from a common ancestor by add and remove inside the window keep the same array reference.

The slow path visits this set's values in the same three groups that andNot uses for other's values. First come the entries of extraValues. Then come the set bits of lowerBits, rebuilt as bit + base. Last come the set bits of upperBits, rebuilt as bit + base + 64. For each value I ask other.contains and remove the value from the running result only when the answer is false. I iterate over the original arrays and words of this rather than over result. That is safe because remove never mutates an array; it copies into a new one. So the loop over thisExtra stays valid while result drops entries from its own copy.

contains on other already handles every region correctly. Offsets 0 to 63 test lowerBits, and 64 to 127 test upperBits. Offsets of 128 or more return false, because such values are never stored. Negative offsets binary-search the sorted extras. So the membership test needs no special handling for values of this that fall outside other's window.

For the identity shortcuts, if either side is the shared EMPTY the intersection is empty, and I return EMPTY itself. This differs a little from andNot, where an EMPTY receiver returns EMPTY (which is this) and an EMPTY argument returns this. Intersecting a non-empty set with EMPTY has to return something empty, and EMPTY is the obvious instance. Because of that, the class comment's promise that every operation returns a new instance or this is no longer exactly true, and I will amend it to mention EMPTY. I also add a shortcut for other == this, which returns this without allocating. The fast path would otherwise build an equal copy, since the shared base and extras would match trivially.

The EMPTY comment says union and andNot compare against it by identity. Intersection does the same, so that comment gains the new operation. Like the others, an empty set built elsewhere is not recognised by identity and takes the slow path. That is still correct, because its loops find nothing to remove, or nothing in other to match, and the result is an empty set; it just is not the EMPTY instance. The union fast-path comment says it is the same fast path as in andNot; I extend it to mention intersection too, so the comments agree.

Running the earlier example through the new path: the bases differ (64 versus 0), so the fast path is skipped. The extras loop checks 10. In other, the offset is 10, which is in the lower window, and bit 10 is set, so 10 is kept. The lowerBits loop finds bit 6, which is value 70. In other that is offset 70, bit 6 of upperBits, which is clear, so 70 is removed. That yields one new instance with lowerBits 0. upperBits is zero, so its loop is skipped. The result has base 64, extras [10], and both words zero, so it holds exactly {10}. That is one allocation instead of two.

A second example exercises the fast path. Take a set with base 0, no extras, and lowerBits 0b1011 (values 0, 1 and 3). Take another with base 0, no extras, and lowerBits 0b0110 (values 1 and 2). Both extras are null, so the references are equal, and the result is lowerBits 0b0010 with upperBits 0, holding {1}. No loop runs.

Nothing existing changes behaviour. add, remove, contains, union, andNot, iteration and toString are untouched, and the public fields and constructor keep their meaning. Callers that only use EMPTY and construct runners with it keep working as they do today. The new method is purely additive.

Tests should pin down several things. Intersecting with EMPTY returns EMPTY on either side. Intersecting a set with itself returns the same instance. When other is a superset, the result is identical to this. The shared-base, shared-extras case ANDs the words and keeps the very same extras array. The mixed example above yields {10} with base 64 preserved. A case whose values spill into extras on one side and sit in the window on the other still matches values across regions. Removing the last extra through intersection should leave extraValues null, which remove already guarantees. It would also be worth checking, for random pairs, that the result iterates to the same values as the double-andNot formulation.

@@ -1,11 +1,13 @@
 /*
  * Stores an immutable set of long values as a 128-bit window starting at base, plus a sorted array
  * of values below the window. Every operation returns a new instance, or this when nothing
- * changes. add, remove and contains route a value by its offset from base: 0 to 63 go to
+ * changes, or the shared EMPTY when intersecting with it. add, remove and contains route a value
+ * by its offset from base: 0 to 63 go to
  * lowerBits, 64 to 127 to upperBits, and negative offsets to extraValues. Adding a value past the
  * window moves the window up and spills the bits it leaves into extraValues. union and andNot
- * replay the other set's values through add and remove, unless both sets share base and extras
- * array, when they combine the words directly.
+ * replay the other set's values through add and remove, and intersect replays this set's own
+ * values through remove, dropping those the other set lacks; all three combine the words directly
+ * when both sets share base and extras array.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 
 public final class ImmutableLongBitSet implements Iterable, KMappedMarker {
    /**
-    * Shared empty sentinel; union and andNot compare against it by identity, so an empty set built
-    * elsewhere takes the slow path.
+    * Shared empty sentinel; union, andNot and intersect compare against it by identity, so an empty
+    * set built elsewhere takes the slow path.
     */
    public static final ImmutableLongBitSet EMPTY = new ImmutableLongBitSet(0L, 0L, 0L, (long[])null);
    // Bits for base + 64 .. base + 127.
@@ -92,6 +94,57 @@
       }
    }
 
+   public final ImmutableLongBitSet intersect(ImmutableLongBitSet other) {
+      ImmutableLongBitSet result = this;
+      ImmutableLongBitSet empty = EMPTY;
+      if(other == empty || this == empty) {
+         return empty;
+      } else if(other == this) {
+         return this;
+      } else {
+         long thisBase = this.base;
+         long[] thisExtra = this.extraValues;
+         long thisLower = this.lowerBits;
+         long thisUpper = this.upperBits;
+         // Fast path: with the same base and the very same extras array, the window words are
+         // combined with AND and the extras array, common to both sets, is reused as is.
+         if(other.base == thisBase && other.extraValues == thisExtra) {
+            return new ImmutableLongBitSet(thisUpper & other.upperBits, thisLower & other.lowerBits, thisBase, thisExtra);
+         }
+
+         // Otherwise each value of this set that other lacks is removed one at a time; the loops
+         // read this set's own words and array, which remove never changes, so only real removals
+         // allocate and a subset of other comes back as this.
+         if(thisExtra != null) {
+            for(long value : thisExtra) {
+               if(!other.contains(value)) {
+                  result = result.remove(value);
+               }
+            }
+         }
+
+         if(thisLower != 0L) {
+            for(int bit = 0; bit < 64; ++bit) {
+               long value = bit + thisBase;
+               if((1L << bit & thisLower) != 0L && !other.contains(value)) {
+                  result = result.remove(value);
+               }
+            }
+         }
+
+         if(thisUpper != 0L) {
+            for(int bit = 0; bit < 64; ++bit) {
+               long value = bit + thisBase + 64L;
+               if((1L << bit & thisUpper) != 0L && !other.contains(value)) {
+                  result = result.remove(value);
+               }
+            }
+         }
+
+         return result;
+      }
+   }
+
    public final ImmutableLongBitSet remove(long value) {
       long offset = value - this.base;
       // Routes by offset from base; with base 64, value 70 has offset 6 (lowerBits bit 6), 130 has
@@ -182,8 +235,8 @@
          long thisBase = this.base;
          long thisLower = this.lowerBits;
          long thisUpper = this.upperBits;
-         // Same fast path as in andNot: with a shared base and extras array, OR the window words
-         // and reuse the array.
+         // Same fast path as in andNot and intersect: with a shared base and extras array, OR the
+         // window words and reuse the array.
          if(otherBase == thisBase && otherExtra == this.extraValues) {
             return new ImmutableLongBitSet(thisUpper | otherUpper, thisLower | otherLower, thisBase, this.extraValues);
          }
